The status cell in the recommended-merchant list gets its text and color by indexing two static arrays with the merchant's state, and it relies on the exception that a bad index throws. When a state has an entry in the text array but not in the color array, the text is shown in whatever color that recycled view last had. The same status can then appear in different colors on different rows. A status should show only when both arrays cover it. Otherwise the cell should be blank and use the layout's own status color, whatever the row showed before.

Today the status part of getView first clears the status text. If the merchant's state is non-empty, it calls Integer.valueOf on the state twice: once to index RecommendMerchantListActivity.statusTexts for setText, and once to index statusColors for setTextColor. Anything that goes wrong, such as a non-numeric state, a negative number, or an index past either array, throws. The broad catch around the whole method swallows it, and getView returns the row as it stands at that moment.

The order of those two calls decides what the row looks like after a failure. A non-numeric or negative state, or one beyond statusTexts, throws while the text is still being looked up. The status view is left blank, which matches the comment. A state that statusTexts covers but statusColors does not is different. setText succeeds, then the color lookup throws, so the text is shown in the color the view had before. On a fresh row that is the layout's color. On a recycled row it is the color of whichever merchant last used that view. For example, if a view last showed state "1" in statusColors[1] and is rebound to a state just past the end of statusColors, the new status text appears in statusColors[1]. The same state on a freshly inflated row appears in the layout color. Scrolling alone changes how a status looks.

The existing comment also admits a second, quieter leak. An empty state clears the text but never touches the color, so the view keeps the last color applied to it. While the text is blank this is invisible, but it means the view's color is never back in a known state. The whole scheme treats an exception as the normal path for bad data.

I want the status binding to decide up front whether a state is usable, and then do one of two things. For a usable state it sets both the text and the color from the same index. For anything else it clears the text and puts the color back to what the item layout defines. Then the colors in two rows never depend on what those views showed earlier.

For the check I plan a small private static helper, resolveStatusIndex, that takes the state string and returns either a valid index or -1. It returns -1 for an empty state, a string Integer.parseInt rejects, a negative number, or a number at or past the length of either statusTexts or statusColors. parseInt accepts exactly the strings Integer.valueOf accepts, so every state that works today still resolves to the same index. Checking both lengths is the point: a state counts as valid only if both arrays have an entry for it. The helper reads only the static arrays, so it can be static and sits next to getView.

Restoring the default color needs that color to be known. The adapter cannot ask the layout for it directly, but every row comes from the same recommendation_merchant_list_item layout. So the status view's ColorStateList, read with getTextColors right after the first inflation, is the layout's color. I keep it in a new private field, defaultStatusColors, on the adapter. It is filled inside the convertView == null branch, which always runs before any setTextColor call in the same getView, so what it captures has not yet been changed. I considered storing it on MerchantViewHolder, one per row. That class lives elsewhere, and a single adapter-wide value is enough because all rows share one layout. The fallback passes the ColorStateList to setTextColor rather than one int, so a layout that defines a color selector keeps its states. That needs the android.content.res.ColorStateList import.

The fallback guards against defaultStatusColors being null, although after the first inflation it never is. A recycled view can only reach getView after some row was inflated by this adapter, and that inflation filled the field. The guard just keeps the fallback safe if the view comes from elsewhere.

With the helper in place, the status block becomes a single branch on the resolved index. The old trick of clearing the text and then overwriting it goes away. The state is read once rather than three times and parsed once rather than twice. I leave the outer try/catch alone. It still protects inflation and the name and time binding, and removing it is not what this fix is about. The status logic simply no longer depends on it.

Some examples, assuming both arrays are long enough for "2". A state of "2" shows statusTexts[2] in statusColors[2], before and after. A state of "abc" is blank today and keeps whatever color the view had. After the fix it is blank with the layout color. A state equal to statusColors.length, while statusTexts is longer, today shows its text in a leftover color. After the fix it is blank with the layout color, the same as any other state the arrays do not fully cover. That is the one change a user can see, and the task asks for it. A state of "-1" is blank both before and after. An empty state is blank both times, and the color is now reset as well.

The comment above the status block describes the old behaviour, including the note that an empty state keeps its color, so I rewrite it to describe the new rule. The class header comment says only that status text and color come from the activity's arrays. I add a clause there saying that a state without an entry in both arrays shows no status and the layout's color. The new field and the helper each get a short doc comment in the file's existing style.

Nothing outside this class changes. The constructor signature is untouched, so RecommendMerchantListActivity still builds the adapter with this, this and its merchant list. MerchantViewHolder still gets the adapter passed to its constructor. The name and time binding and getItemId stay as they are.

A test should bind one recycled row twice. First it binds a valid state, then a state past the end of statusColors but inside statusTexts. It checks that the second bind leaves the text empty and the text colors equal to those of a freshly inflated row. A second case should bind a valid state and then an empty one, and check that the color is reset as well. A third should confirm that "2" still gives statusTexts[2] in statusColors[2]. A direct check of resolveStatusIndex can cover "", "abc", "-1", the array length, and a valid index.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of the recommended-merchant list, one RecommendMerchantListBean per row, each
  * showing name, last time and a status. The status text and color come from the static arrays on
- * RecommendMerchantListActivity. Each row is inflated once, and its three text views are cached in
+ * RecommendMerchantListActivity; a row whose state has no entry in both arrays shows no status and
+ * the layout's own status color. Each row is inflated once, and its three text views are cached in
  * a MerchantViewHolder set as the tag, so recycled rows are rebound in place.
  */
 package com.ixdevo.android.jinjianbao.controller.recommendation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 	 */
 	private ArrayList<RecommendMerchantListBean> merchantList;
 	private Context context;
+	/**
+	 * The status view's colors as inflated from the item layout, captured from the first row. They
+	 * are restored on any row without a valid state, so a recycled row never keeps an earlier color.
+	 */
+	private ColorStateList defaultStatusColors;
 	final RecommendMerchantListActivity activity;
 
 	public MerchantListAdapter(RecommendMerchantListActivity activity,
@@ -67,6 +74,9 @@
 				viewHolder.merchantNameView = (TextView) convertView.findViewById(R.id.textViewMerchantName);
 				viewHolder.timeView = (TextView) convertView.findViewById(R.id.textViewTime);
 				viewHolder.statusView = (TextView) convertView.findViewById(R.id.textViewStatus);
+				if (defaultStatusColors == null) {
+					defaultStatusColors = viewHolder.statusView.getTextColors();
+				}
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (MerchantViewHolder) convertView.getTag();
@@ -86,20 +96,46 @@
 				viewHolder.timeView.setText("");
 			}
 
-			// state is parsed as an integer and indexes both statusTexts and statusColors, so the
-			// two arrays must cover every state. For example, "2" picks statusTexts[2] and
-			// statusColors[2]. A non-numeric or out-of-range state throws, and the status view is
-			// left blank.
-			viewHolder.statusView.setText("");
-			if (!TextUtils.isEmpty(merchantList.get(position).getState())) {
-				viewHolder.statusView.setText(RecommendMerchantListActivity.statusTexts[Integer.valueOf(merchantList.get(position).getState())]);
-				// The color is set only for a non-empty state. A recycled row whose state is empty
-				// gets blank text but keeps the color last applied to that view.
-				viewHolder.statusView.setTextColor(RecommendMerchantListActivity.statusColors[Integer.valueOf(merchantList.get(position).getState())]);
+			// state is parsed as an integer and indexes both statusTexts and statusColors. For
+			// example, "2" picks statusTexts[2] and statusColors[2]. An empty, non-numeric or
+			// negative state, or one that either array does not cover, shows no status text in
+			// the layout's default color, so a recycled row never keeps the previous merchant's
+			// status color.
+			int statusIndex = resolveStatusIndex(merchantList.get(position).getState());
+			if (statusIndex >= 0) {
+				viewHolder.statusView.setText(RecommendMerchantListActivity.statusTexts[statusIndex]);
+				viewHolder.statusView.setTextColor(RecommendMerchantListActivity.statusColors[statusIndex]);
+			} else {
+				viewHolder.statusView.setText("");
+				if (defaultStatusColors != null) {
+					viewHolder.statusView.setTextColor(defaultStatusColors);
+				}
 			}
 		}catch (Exception e){
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the index that state names in both statusTexts and statusColors, or -1 when state is
+	 * empty, not an integer, negative or past the end of either array.
+	 */
+	private static int resolveStatusIndex(String state) {
+		if (TextUtils.isEmpty(state)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0
+				|| index >= RecommendMerchantListActivity.statusTexts.length
+				|| index >= RecommendMerchantListActivity.statusColors.length) {
+			return -1;
+		}
+		return index;
+	}
+
 }
